The avatar in the user menu shows a broken glyph when the user's name begins with a rare Chinese character outside the Basic Multilingual Plane, such as "𠮷". The avatar should show that whole first character, so that these users see their own name correctly. Ordinary and empty names must look as they do today.

The avatar text comes from profile.name.take(1). In Kotlin, take(1) counts UTF-16 chars, not characters as a reader sees them. Most Chinese surnames fit in one char, so this usually works, but ideographs in the supplementary planes are stored as a surrogate pair. For those, take(1) keeps the high surrogate and drops the low one. What remains is not a valid character, so the text renderer will probably draw a replacement box or nothing. The full name in the column beside the avatar is passed whole, so only the avatar is wrong.

Take the name "𠮷田". Its first character is U+20BB7, stored as the chars D842 and DFB7. Today the avatar receives D842 alone; with the cut made after the first code point, it receives "𠮷". For "张三", both ways give "张". For an empty name, take(1) gives an empty string, and that result has to stay. Since offsetByCodePoints(0, 1) throws on an empty string, the empty case needs its own early return.

Using take(2) is no answer, because it would show two characters for every ordinary name. Checking isHighSurrogate by hand would work, but offsetByCodePoints already finds the right end index and also copes with an unpaired surrogate, which it counts as one code point. A BreakIterator would group combining marks and joined emoji as well, but that is more than a personal name needs here. I put the cut in a small private function next to the panel's constants, so the reason for it can be documented once and the Text call stays short.

The comment above the Text call speaks of take(1), so it has to change too. A test should pin down three names: "𠮷田" gives the full two-char "𠮷", "张三" gives "张", and an empty name gives an empty avatar without throwing.

@@ -178,8 +178,8 @@
             Modifier.size(AVATAR_SIZE).clip(CircleShape).background(c.brand50),
             contentAlignment = Alignment.Center,
         ) {
-            // take(1) on an empty name gives an empty avatar rather than throwing.
-            Text(profile.name.take(1), style = HdisTheme.typo.title, color = c.brand600)
+            // An empty name gives an empty avatar rather than throwing.
+            Text(avatarInitial(profile.name), style = HdisTheme.typo.title, color = c.brand600)
         }
         Column(Modifier.weight(1f)) {
             Text(profile.name, style = HdisTheme.typo.title, fontWeight = FontWeight.SemiBold, color = c.ink900)
@@ -246,3 +246,14 @@
  */
 private val PANEL_WIDTH = 320.dp
 private val AVATAR_SIZE = 44.dp
+
+/**
+ * The first character of [name], as the avatar shows it. Rare ideographs such as "𠮷" (U+20BB7) lie
+ * outside the Basic Multilingual Plane and take two UTF-16 chars. The cut is therefore made after
+ * the first code point, never between the two halves of a surrogate pair.
+ */
+private fun avatarInitial(name: String): String {
+    // offsetByCodePoints throws when there is no code point to step over.
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
